When the window manager refuses a dialog, for example because the activity behind the context is already gone, the ZZDialogUtil methods print the failure and still return the dialog as if it had been shown. A caller that keeps the result cannot tell a visible dialog from one that never appeared. A failed show should return null from all the show methods, both overloads of showMessageDialog included. The failure should still be printed and not thrown, and a dialog that does show should be returned as it is today.

Each of the four methods ends the same way: it sets the two cancel flags, calls dialog.show() inside a try, prints a WindowManager.BadTokenException if one comes, and then runs return dialog. That return sits after the catch, so it runs whether the window was attached or not. The failure is swallowed and the result carries no sign of it. The file header even admits that a caller can end up holding a dialog that never appeared.

The return type already has room for a better answer. All four methods are nullable, and a null context gives null today, so null already means that there is no dialog to work with. Extending it to a refused window fits what a caller needs from the result: either a dialog that it can update or dismiss later, or nothing. With the present result, code that stores the dialog to avoid opening a second one would believe that a prompt is on screen when the user sees none.

Take showMessageDialog with an activity that has already been destroyed, the title "A" and canCancel left at false. The context is not null, so a dialog is built, show() throws BadTokenException, the trace is printed, and the caller receives a non-null ZZDialog that is not on screen. With the new lines the same call prints the same trace and returns null. With a live activity, show() completes and the same dialog object comes back under both versions.

The smallest remedy would be a return null in each catch block. That works, but it leaves four copies of a rule that has to stay identical, and a fifth method could easily miss it. I prefer one private helper, tryShow, that runs the show call and reports whether it went through, so each method ends with a single line choosing between the dialog and null. It takes a lambda and not a dialog parameter, because the methods build three different dialog classes and the helper has no need to know their common base type. Being inline, it adds no lambda object to the call.

I also consider asking the dialog whether it is showing right after show() returns. That tests something slightly different: a dialog that dismisses itself during its own setup would then count as a failure, although the window manager never refused it. The exception is the exact signal that the code already catches, so the result should follow it. For the same reason the catch stays as narrow as it is. Only BadTokenException becomes null, and any other exception from show() still reaches the caller, as it does now.

Two comments become false and have to move with the behaviour. The header sentence about the dialog being returned either way must now say that a window failure gives null. The comment by the null check in the first method claims that a null context is the only route to null and that null always means no dialog was built. After this change a dialog may have been built and then refused, so the comment has to name both routes.

For callers the signatures stay the same, so everything still compiles. The screens that use these methods include UserActivity, which opens the message, single-button and delete dialogs. Code that ignores the result, or reads it through a safe call, is unaffected. Code that asserts the result as non-null after passing a valid context would now fail where it previously held an invisible dialog; that is probably rare, but it is worth checking before release.

A test should pin both outcomes for each of the four methods. With a context whose window token is invalid, the call must not throw and must return null. With a running activity, it must return a non-null dialog that is showing. A null context should still give null. One more case is useful for the resource id overload, since it has its own body and could drift from the string version: the same refused window must give null there too.

@@ -3,8 +3,8 @@
  * every method following the same path. A null context returns null before any dialog is created.
  * Otherwise the dialog is set up through chained setters, and both of its cancel flags are set
  * from canCancel before it is shown. A window failure during show is printed rather than thrown,
- * and the dialog is returned either way, so a caller can end up holding a dialog that never
- * appeared.
+ * and null is returned for it as well, so a caller never receives a dialog that the window
+ * manager refused.
  */
 package com.brirarel.lib.util
 
@@ -32,8 +32,8 @@
         alwaysCenter: Boolean = true,
         canCancel: Boolean = false
     ): ZZDialog? {
-        // This is the only way these methods return null, so a null result always means no dialog
-        // was built.
+        // Null is returned here before anything is built. A failed show further down is the only
+        // other way these methods return null.
         if (context == null) return null
         val dialog = ZZDialog(context)
         dialog.setTitleText(title)
@@ -52,12 +52,7 @@
         // back key dismisses the dialog.
         dialog.setCanceledOnTouchOutside(canCancel)
         dialog.setCancelable(canCancel)
-        try {
-            dialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-        }
-        return dialog
+        return if (tryShow { dialog.show() }) dialog else null
     }
 
     /**
@@ -81,12 +76,7 @@
             })
         dialog.setCanceledOnTouchOutside(canCancel)
         dialog.setCancelable(canCancel)
-        try {
-            dialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-        }
-        return dialog
+        return if (tryShow { dialog.show() }) dialog else null
     }
 
     /**
@@ -121,12 +111,7 @@
             })
         dialog.setCanceledOnTouchOutside(canCancel)
         dialog.setCancelable(canCancel)
-        try {
-            dialog.show()
-        } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-        }
-        return dialog
+        return if (tryShow { dialog.show() }) dialog else null
     }
 
     /**
@@ -155,12 +140,21 @@
 
         dialog.setCanceledOnTouchOutside(canCancel)
         dialog.setCancelable(canCancel)
+        return if (tryShow { dialog.show() }) dialog else null
+    }
+
+    /**
+     * Runs the given show call and tells whether it went through. A window failure is printed and
+     * reported as false; any other exception is passed on.
+     */
+    private inline fun tryShow(show: () -> Unit): Boolean {
         try {
-            dialog.show()
+            show()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
+            return false
         }
-        return dialog
+        return true
     }
 
     /**
